The refund amount row ignores property changes on the entry it shows. If an entry's state changes while its row is on screen, the big title keeps the old color until somebody calls setData again, so the user may see an outdated refund state. Let whoever creates the row type ask for rows that follow such changes, covering both the title color and the values bound in the layout. Several changes in quick succession should not each cause a separate redraw. Creators that do not ask for this must behave as they do today, including those built with only the interaction handler.

The holder already implements IReactiveViewHolder and returns mData as its reactive data, so it is set up to hear about changes in the entry. However, the body of onPropertyChanged is empty, and its comment says that the row is not redrawn until setData is called again. The notification arrives and nothing is done with it.

The title color is the clearest casualty. It is not a layout binding: setData calls setTextColor on tvBigTitle with the result of getBigStateColor. Even if the layout's own bindings observe some of the entry's properties, which would have to be checked in the layout and in RefundMoneyVO2, nothing but setData brings the color up to date. Take an entry whose getBigStateColor returns 0xFF999999 when it is bound and 0xFFFF6600 after its state changes. Under the present code the title is still 0xFF999999 after the notification. With the refresh turned on, the title becomes 0xFFFF6600 and the bindings are evaluated again for the same entry.

I make this an option on the creator and leave it off by default. The empty callback is documented as deliberate, and RefundDetailPresenter registers the creator with a single null argument, so that screen should keep what it gets now. A second constructor parameter, refreshOnPropertyChange, with the default false does this for Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled against it.

The simplest implementation would be to call setData again from onPropertyChanged. I decide against it because setData also runs the superclass's setData, which is meant for binding an entry and may do more than a redraw needs. It would also do the work immediately, on whichever thread the property was changed. Instead I move the coloring into a small helper, applyTitleColor, which setData and the refresh both use. The refresh then calls invalidateAll followed by executePendingBindings. The invalidateAll call matters, because the entry is the same object as before and executePendingBindings alone does nothing when no binding is marked as out of date.

The refresh is a single Runnable that is posted to the root view of the binding. Posting solves two problems at once. A property may be set from a background thread, and the posted work still touches the views on the main thread. It also lets me merge bursts: onPropertyChanged removes any waiting refreshRow before it posts it again. If three properties change within one main-thread task, the present code redraws zero times, and the new code with the option on redraws once, with the final values. The price is that the refresh happens slightly after the notification and not inside it, which is acceptable for a row on screen.

Recycling needs some care. A refresh may be waiting when the row is given another entry. The Runnable therefore captures no entry and reads mData when it runs, so it can never paint an old entry's color over a new one. setData also removes a waiting refresh, because it is about to apply the color and the bindings itself. If a late notification from a former entry still gets through, it costs one redundant redraw of the current entry and shows nothing wrong. When mData is null, the Runnable does nothing.

I leave the handling of a null entry in setData as it is. The color is still not reset in that case, and the comment that explains this moves into applyTitleColor together with the code. Resetting the color would alter what existing rows show, and it has nothing to do with following property changes. I also do not filter on propertyId. The color comes from a method of the entry, and the holder has no way of knowing which properties feed that method, so any change has to count.

One thing remains to be confirmed outside this class. The pandora library probably registers the holder with the entry through getReactiveDataIfExist, and the entry has to announce its changes for onPropertyChanged to be called at all. The option cannot help an entry that changes silently. The comments that describe the row as changing only through setData also need to mention the option.

A test should pin the default first: with RefundMoneyVHCreator(null), a call to onPropertyChanged after the entry's color has changed leaves the title color alone. With the option on, the title should have the new color once the main looper has run its pending work. Two further cases are worth having: several notifications before the looper runs lead to one refresh, and a notification followed by setData with a second entry leaves the second entry's color on the title.

@@ -3,7 +3,8 @@
  * data-bound layout and, on each setData, colors the big title from the entry. It then gives the
  * entry to the layout's bindings and applies them at once. The creator's itemInteract and the
  * holder are put on the binding once, when the row is created, so layout expressions can call
- * them.
+ * them. With refreshOnPropertyChange, a property change on the shown entry also repeats the
+ * coloring and the bindings, without a new setData.
  */
 package com.ralrarix.motorfans.modules.usedmotor.refund.vh
 
@@ -19,8 +20,14 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
-class RefundMoneyVHCreator(
-        val itemInteract: RefundMoneyItemInteract?) : ViewHolderCreator() {
+/**
+ * @param itemInteract handler that the layout expressions can call; may be null.
+ * @param refreshOnPropertyChange whether a property change on the shown entry redraws the row.
+ * It is off by default, and this holder then ignores such changes until setData is called.
+ */
+class RefundMoneyVHCreator @JvmOverloads constructor(
+        val itemInteract: RefundMoneyItemInteract?,
+        private val refreshOnPropertyChange: Boolean = false) : ViewHolderCreator() {
 
 
     /**
@@ -40,19 +47,34 @@
             // Last bound entry, returned as the reactive data; it stays null until setData runs.
             var mData:RefundMoneyVO2? =null
 
+            // Redraws the row from the entry it shows when this runs, which may be a newer entry
+            // than the one whose change asked for the redraw.
+            private val refreshRow = Runnable {
+                mData?.let {
+                    applyTitleColor(it)
+                    // The entry is still the same object, so the bindings have to be told that
+                    // their values are out of date.
+                    viewBinding.invalidateAll()
+                    viewBinding.executePendingBindings()
+                }
+            }
+
+            private fun applyTitleColor(entry: RefundMoneyVO2?) {
+                entry?.let {
+                    // The title color comes from the entry's getBigStateColor. For a null entry
+                    // the color is not reset, so a reused row keeps the previous entry's color.
+                    viewBinding.tvBigTitle.setTextColor(it.getBigStateColor())
+                }
+            }
+
 
             override fun setData(data: RefundMoneyVO2?) {
                 super.setData(data)
                 mData=data
 
-                viewBinding.let {
-                    data?.let {
-                        // The title color comes from the entry's getBigStateColor. For a null
-                        // entry the color is not reset, so a reused row keeps the previous entry's
-                        // color.
-                        viewBinding.tvBigTitle.setTextColor(it.getBigStateColor())
-                    }
-                }
+                // The whole row is bound below, so a refresh that is still waiting is not needed.
+                viewBinding.root.removeCallbacks(refreshRow)
+                applyTitleColor(data)
 
                 viewBinding.vo = data
                 // Applies the bindings now, not on the next frame, so the row shows the new entry
@@ -65,9 +87,14 @@
                 return mData
             }
 
-            // Left empty, so changes to the entry's properties do not redraw the row until setData
-            // is called again.
+            // Does nothing unless refreshOnPropertyChange is set. The refresh is posted because a
+            // property may change off the main thread, and a waiting one is replaced so that
+            // several changes in a row lead to one redraw.
             override fun onPropertyChanged(p0: Observable?, data: RefundMoneyVO2, propertyId: Int) {
+                if (refreshOnPropertyChange) {
+                    viewBinding.root.removeCallbacks(refreshRow)
+                    viewBinding.root.post(refreshRow)
+                }
 
             }
 
